The notice board's month headers show only the month name. Users cannot tell how many notices a month holds, or that it is empty, without expanding it. Each header should also show its notice count, such as "March (3 notices)" or "March (no notices)".

Today getGroupView fills the header's tvContinentName with nothing but getGroup(groupPosition).getName(). The adapter already knows how many children each group has, since getChildrenCount reads months.get(groupPosition).getNotices().size(). That number never reaches the screen, though. A month with no notices looks exactly like a busy one until the user taps it, and then it opens onto nothing.

I want the header text built from the month's name plus its current notice count, worded for people: "no notices" for zero, "1 notice" for one, and "N notices" otherwise. I considered adding a second TextView for the count. The continent_row layout probably has only the one name view, and changing it would also affect the twin adapter that shares it. So I keep the count in the same text. I put the wording in a small private helper next to showDate. That keeps getGroupView short, and the three cases are easy to test.

The count is read from getNotices() on every draw, just as getChildrenCount does. The adapter copies only the outer month list, so the notice lists are shared with the caller. If a caller edits one of them, the header shows the new size the next time the list redraws, and it stays consistent with the number of children shown. Like getChildrenCount, the helper assumes getNotices() returns a list and not null. Nothing else changes. The constructor's signature, the child rows and the date handling all stay as they are, so NoticeBoard's new NoticeBoards(NoticeBoard.this, months) still works unchanged.

Take a month named "March" with three notices. The header now reads "March" and will read "March (3 notices)". With one notice it becomes "March (1 notice)", and with an empty list it becomes "March (no notices)". A test should check those three strings, and should check that adding a notice to a month's shared list changes its header on the next getGroupView call.

@@ -83,7 +83,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.continent_row, parent, false);
         }
         TextView tvContinent = (TextView) convertView.findViewById(R.id.tvContinentName);
-        tvContinent.setText(getGroup(groupPosition).getName());
+        // The month name is followed by how many notices it holds, so an empty month can be told
+        // apart before it is expanded.
+        tvContinent.setText(groupTitle(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * A month named "March" shows as "March (3 notices)", "March (1 notice)" or
+     * "March (no notices)".
+     */
+    private String groupTitle(BnoticeMonths month) {
+        // Counted on each draw, like getChildrenCount, so an edited notice list shows its new size
+        // once the list is redrawn.
+        int count = month.getNotices().size();
+        if (count == 0) {
+            return month.getName() + " (no notices)";
+        }
+        return month.getName() + " (" + count + (count == 1 ? " notice)" : " notices)");
+    }
+
+    /**
      * "2019-03-07T10:30:00" shows as "07-03-2019".
      */
     private String showDate(String date) {
